A download's status is a bare number whose meaning lives in a single comment: 0 new, 1 downloading, 2 paused, 5 downloaded, 6 failed. Callers compare raw numbers. Nothing says which status may follow which, so a finished download can be set back to "downloading" without complaint. There is also no direct way to ask whether a paused or failed download still holds partial bytes worth resuming.

The config should offer:
- named statuses, with the stored numbers unchanged;
- plain status questions;
- an opt-in checked status change that refuses impossible moves;
- a resumability check;
- readable status names in debug lines.

The existing unchecked setter must keep working as it does today.

Today the status of a config is a private int that starts at 0. The only hint about its values is a line comment on the field: 0 new, 1 downloading, 2 paused, 5 downloaded, 6 failed. The config offers getStatus and a package-private setStatus that stores whatever it is given. The Builder has a package-private setStatus that copies the number from a database row into the new instance. Nothing in the class gives those numbers names, and nothing knows which of them may follow which. Every caller that wants to know "is this finished?" has to repeat the magic numbers. Any caller can also move a downloaded config straight back to downloading, or to an unused value like 3, without the config objecting.

That matters more here than in most classes, because the status is the heart of what this class describes. DownloadTask changes the status as the download proceeds and logs it with thiz.config.getStatus(). The strategies compare configs field by field. The numbers also travel into storage through DownloadDao. So the meaning has to be pinned down in one place, and the numbers themselves must stay exactly as they are.

First, I introduce public constants for the five statuses: STATUS_NEW = 0, STATUS_DOWNLOADING = 1, STATUS_PAUSED = 2, STATUS_DOWNLOADED = 5 and STATUS_FAILED = 6. The field starts at STATUS_NEW instead of a literal 0, which is the same value. The field comment becomes javadoc saying the numbers are stored in rows and must not change. I deliberately do not renumber them or turn them into an enum. An enum would force a conversion at every place the int is read or written, including the database code, and would break the public int getStatus that callers already use. Constants keep getStatus returning exactly what it returns now.

Next come simple questions on the instance: isNew, isDownloading, isPaused, isDownloaded and isFailed, each a single comparison against one constant. I also add canStart, true for new, paused or failed configs. It is false for a finished file, a running transfer, and any stored number that matches none of the constants. These read better than scattered comparisons and keep the list of "startable" statuses in one spot.

The central piece is a set of transition rules with a checked way to apply them. canMoveTo(newStatus) encodes these moves:
- new may go to downloading or failed;
- downloading may go to paused, downloaded or failed;
- paused may go to downloading, failed or back to new;
- failed may go to downloading or new;
- downloaded may only go back to new, for a file that has to be fetched again.

Staying on the same status is always allowed. moveToStatus applies a change only if canMoveTo allows it and returns whether it did. A refused change leaves the config untouched.

I considered making setStatus itself enforce these rules, and rejected it. DownloadTask calls setStatus throughout its flow, and I cannot be sure every one of its sequences fits the table. A checked setter that silently drops a change would alter behaviour in code I am not touching. Throwing on a bad move would be worse. So setStatus stays exactly as it is: one assignment, now documented as unchecked and as what DownloadTask relies on. The checked path is opt-in for code that wants it.

Unknown values need care on both sides of a transition. A target that is not one of the five constants is always refused, because writing such a number would create the very confusion the rules exist to prevent. A current status that matches none of the constants, as an unexpected number read from a row might, is allowed to move to any known status. Otherwise such a config would be stuck forever, since no rule covers where it may go.

For this reason the Builder's setStatus keeps taking the number exactly as stored, even an unknown one, so a row is rebuilt faithfully. I document that next to it. A check for "known" is needed in several places, so I add a static isKnownStatus. It is true for the five constants and false for anything else, written as a switch so the list reads the same as the constants.

Resumability rests on fields this class already owns. getProgress divides downloadLength by fileSize and returns 0 when the size is still 0. isResumable answers whether a paused or failed config has kept part of the file. The status must be paused or failed, downloadLength must be above zero, and when the remote size is known, downloadLength must still be below fileSize. A zero fileSize counts as "size not yet known", the same way getProgress treats it, so some bytes and an unknown size still count as resumable.

A config whose downloadLength is 0 gives false. According to the note on setDownloadLength, that is probably what a copy from a rebuilt history config carries, so such a download would start over rather than pretend to resume.

Two examples make the differences concrete:
- A paused config with downloadLength 512 and fileSize 2048 has getProgress 25, as today, and isResumable true. The same config with downloadLength 2048 gives false, because nothing is left to fetch.
- A downloaded config, status 5, asked to moveToStatus(STATUS_DOWNLOADING) returns false and keeps status 5. Today the only tool is setStatus(1), which changes it to 1 with no objection, and that setter still does so afterwards.

For readable logs I add a static statusName returning "new", "downloading", "paused", "downloaded", "failed", or "unknown" for any other number. There is also an instance getStatusName for convenience. toDebugString shows the name in parentheses after the number, so a paused config prints "status=2(paused)" instead of "status=2". The number stays first, so anyone scanning for "status=2" still finds it. The rest of the debug string, including which fields it leaves out, is unchanged.

Comments have to follow. The class header gains a sentence explaining that statuses are named constants, stored as numbers, with optional checked transitions. The debug-string javadoc mentions the status name, and the Builder's setStatus gains its note about unknown values. The header's statements about the download key and file name caching stay true and untouched. I change nothing about keys, file names, JSON parsing or the builder fields. The stored format is unaffected because the numbers are identical.

A test should pin down:
- every allowed and refused pair in the transition table, including that same-status moves succeed;
- that an unknown target such as 3 is refused from every status;
- that a config built with status 3 can move to each known status;
- that moveToStatus leaves the status unchanged when it returns false;
- isResumable at its boundaries: downloadLength 0, downloadLength equal to fileSize, fileSize 0 with some bytes written, and a non-paused status with bytes written;
- statusName for each constant and for an unknown number;
- that setStatus still accepts any value unchecked.

@@ -4,7 +4,9 @@
  * database rows through Builder and writes them back with the getters. DownloadTask changes
  * status, size, file name and package name as the download proceeds. The download key and the file
  * name are worked out on first request and then cached in the instance, so later changes to the
- * URL or package name do not alter them once they are set.
+ * URL or package name do not alter them once they are set. Statuses are the STATUS_ constants,
+ * stored as plain numbers; code that wants impossible status changes refused can use the checked
+ * transition instead of the raw setter.
  */
 package download2;
 
@@ -16,8 +18,22 @@
 import common.ViewUtils;
 
 public class DownloadConfig {
-    // 0 new, 1 downloading, 2 paused, 5 downloaded, 6 failed
-    private int status = 0;
+    /** Not started yet; also the status a config returns to when its download is reset. */
+    public static final int STATUS_NEW = 0;
+    /** Bytes are being transferred. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The transfer stopped with part of the file kept so it can resume. */
+    public static final int STATUS_PAUSED = 2;
+    /** The whole file is on disk. */
+    public static final int STATUS_DOWNLOADED = 5;
+    /** The transfer stopped on an error; it may be retried. */
+    public static final int STATUS_FAILED = 6;
+
+    /**
+     * One of the STATUS_ constants. The numbers are stored in database rows, so they must not
+     * change, and the gaps between them are not used.
+     */
+    private int status = STATUS_NEW;
     /**
      * fileSize is the remote length in bytes and downloadLength the bytes written so far;
      * createTime comes from the builder and is read only by toDebugString.
@@ -64,8 +80,92 @@
         return status;
     }
 
+    /** The name statusName gives for the current status. */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /** True while the config has never started or has been reset. */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when a download may be started from the current status: a new, paused or failed
+     * config. A finished file and a transfer already running return false, and so does a stored
+     * status that matches none of the STATUS_ constants.
+     */
+    public boolean canStart() {
+        return status == STATUS_NEW || status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
+    /**
+     * Stores the value as given, without checking it against the current status. DownloadTask
+     * relies on this; code that wants the rules enforced uses moveToStatus instead.
+     */
     void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Changes the status only if canMoveTo allows it and reports whether it did. A refused change
+     * leaves the config as it was.
+     */
+    public boolean moveToStatus(int newStatus) {
+        if (!canMoveTo(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * The allowed changes are: new to downloading or failed; downloading to paused, downloaded or
+     * failed; paused to downloading, failed or new; failed to downloading or new; downloaded to
+     * new, for a file that has to be fetched again. Staying on the same status is always allowed.
+     * A target that is not one of the STATUS_ constants is refused, while a current status that
+     * matches none of them, as an unexpected number read from a row may, can move to any known
+     * status.
+     */
+    public boolean canMoveTo(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        if (newStatus == status) {
+            return true;
+        }
+        switch (status) {
+            case STATUS_NEW:
+                return newStatus == STATUS_DOWNLOADING || newStatus == STATUS_FAILED;
+            case STATUS_DOWNLOADING:
+                return newStatus == STATUS_PAUSED || newStatus == STATUS_DOWNLOADED
+                        || newStatus == STATUS_FAILED;
+            case STATUS_PAUSED:
+                return newStatus == STATUS_DOWNLOADING || newStatus == STATUS_FAILED
+                        || newStatus == STATUS_NEW;
+            case STATUS_FAILED:
+                return newStatus == STATUS_DOWNLOADING || newStatus == STATUS_NEW;
+            case STATUS_DOWNLOADED:
+                return newStatus == STATUS_NEW;
+            default:
+                return true;
+        }
     }
 
     long getFileSize() {
@@ -149,6 +249,22 @@
     }
 
     /**
+     * True for a paused or failed config that has kept part of the file: some bytes written and,
+     * when the remote size is known, fewer than that size. A zero fileSize counts as not yet
+     * known, as in getProgress. A zero downloadLength gives false, so such a download starts
+     * over: 512 of 2048 bytes while paused gives true, 2048 of 2048 gives false.
+     */
+    public boolean isResumable() {
+        if (status != STATUS_PAUSED && status != STATUS_FAILED) {
+            return false;
+        }
+        if (downloadLength <= 0) {
+            return false;
+        }
+        return fileSize == 0 || downloadLength < fileSize;
+    }
+
+    /**
      * Returns the stored name, or builds one from ViewUtils.hash of the URL concatenated with
      * apkName plus an ".apk" suffix and caches it. A null part is concatenated as the text "null",
      * so a name is still produced.
@@ -199,6 +315,38 @@
 
     public String getExtraParams() {
         return extraParams;
+    }
+
+    /** True for the five STATUS_ constants and false for any other number. */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
+            case STATUS_DOWNLOADED:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A short lower-case name for a status, or "unknown" for a number outside the constants. */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "new";
+            case STATUS_DOWNLOADING:
+                return "downloading";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_DOWNLOADED:
+                return "downloaded";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -218,6 +366,10 @@
         public Builder() {
         }
 
+        /**
+         * Takes the stored number as it is, even one outside the STATUS_ constants, so a row is
+         * rebuilt faithfully; canMoveTo then lets such a config move to any known status.
+         */
         Builder setStatus(int status) {
             this.status = status;
             return this;
@@ -306,12 +458,13 @@
 
     /**
      * Used in debug log lines. It reads the downloadKey field directly, so it shows null before
-     * getDownloadKey has derived a key. It leaves out the deep link, package name, extra params,
-     * scene and extra JSON.
+     * getDownloadKey has derived a key. The status number is followed by its statusName in
+     * parentheses, for example "status=2(paused)". It leaves out the deep link, package name,
+     * extra params, scene and extra JSON.
      */
     String toDebugString() {
         return "ApkDownloadConfig{" +
-                "status=" + status +
+                "status=" + status + "(" + statusName(status) + ")" +
                 ", downloadLength=" + downloadLength +
                 ", fileSize=" + fileSize +
                 ", createTime=" + createTime +
